When a conversation fails to reload, the screen closes even if a conversation is already shown. A brief network drop during a refresh throws the user out of the chat they are reading. The screen should close only when nothing has loaded yet.

Today onFailure does the same thing for every failed reply. It shows td_sysNetworkBroken and then calls activity.finish(). That is right for the first load, because there is nothing to show. The subscriber is also used for later loads, though. MessageConverseActivity builds a new ConverseMessageSubscriber each time it reloads and passes a flag for marking messages read. So a failed refresh closes a screen that already holds a conversation the user may be reading or replying to.

onSuccess already tells a first load from a later one by checking messageList.getAdapter() == null. The adapter is attached only on a successful first load, so a null adapter means nothing has been shown yet. I want onFailure to use the same test. That keeps the idea of "first load" in one place instead of adding a new flag to the activity. I could check activity.converse for null instead. The adapter check, though, is the one this class already trusts, and it is set in the same success path.

For a failed later load, the screen should stay on the last good conversation. The toast still appears, so the user learns the refresh did not work. A later successful load calls pShowStateMasker(0) as it finishes. I call the same thing on the failure path so the masker ends in the same state it would after a refresh. Otherwise a loading state shown before the request could probably stay on screen. The header comment says failure always closes the activity, so it has to change to match.

Example: the first load fails. The adapter is null, so the user gets the toast and finish(), exactly as today. A refresh fails after one successful load. Today that gives the toast and finish(). Now it gives the toast and pShowStateMasker(0), and the activity stays open with the old list. A test should pin down both cases: finish is called when no adapter is attached and is not called once one is.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to loading a conversation. Failure shows the network-broken toast and closes
- * the activity. Success stores the conversation on the activity and hands its list to the adapter.
+ * Handles the reply to loading a conversation. Failure shows the network-broken toast; it closes
+ * the activity only when no conversation has been shown yet, and otherwise keeps the current one
+ * on screen. Success stores the conversation on the activity and hands its list to the adapter.
  * It then sets the banner and input bar visibility from the reply type. When markRead is true, it
  * first asks the message poller to fetch messages.
  */
@@ -33,7 +34,16 @@
   public final void onFailure(RetroResult<MessageConverse> result)
   {
     this.activity.showToast(R.string.td_sysNetworkBroken);
-    this.activity.finish();
+    // The adapter is attached only after a successful first load. Without it there is nothing to
+    // show, so the screen closes; a failed later load keeps the conversation already on screen.
+    if (this.activity.messageList.getAdapter() == null)
+    {
+      this.activity.finish();
+    }
+    else
+    {
+      this.activity.pShowStateMasker(0);
+    }
   }
 
   public final void onSuccess(RetroResult<MessageConverse> result)
